The reply handling in RecruitmentFragment is harder to follow than what it does. The same "is this view still bound" check is written out around each visibility change, twice more inside the page progress callback, and the web view's settings are fetched anew for every option in the middle of the response code. Please tidy this so each rule is stated once and the response handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same views shown and hidden, same settings, same order, and late callbacks still harmless after the view is destroyed.

The callbacks here mix two concerns. One is what should happen on screen when a request fails, when it succeeds, and as the page loads. The other is the housekeeping that keeps those actions safe once the view binding is cleared. At the moment the housekeeping takes up more lines than the behaviour, so I have to read past several identical null checks to learn that a failure simply shows networkErrorView and hides progress.

The checks themselves are needed. The existing comment in onError says that a reply can arrive after onDestroyView has cleared the bound fields, and the progress callback carries a similar remark about late events. So I do not want to drop any of them. What I want is for the rule "change visibility only if the view is still bound" to live in one small method, setVisibilityIfBound, which takes the view and the visibility. The explanation about late replies moves there, because that is where the check now sits.

In onError that turns two guarded blocks into two calls, one per view, in the same order as today. In onResponse the first step, hiding networkErrorView, becomes one call as well. I leave the following guard on progress and wvZhaopin alone. It does a different job: it returns from the whole handler, so it also decides whether the reply is parsed and a page is loaded. Folding it into the helper would lose that. I could move it to the very top and let it cover networkErrorView too, and since the bindings are probably cleared together the result would probably match, but that depends on an assumption the refactor does not need to make.

The settings block is the second piece of repetition. It calls wvZhaopin.getSettings() five times, once inside the API level check and four times after it. I move the block into applyPageSettings, which receives a WebSettings and is called once from the handler with wvZhaopin.getSettings(). For a given WebView that getter hands back the same settings object each time, so fetching it once is equivalent. The mixed content mode still comes first, under the same Lollipop check, followed by JavaScript, app cache, database and DOM storage.

The position of that call matters. Today the settings are applied after the reply has been parsed and before the test for an empty list, so a reply with no entries still configures the web view without loading anything. I keep the call in exactly that spot. Moving it into view creation would look tidier, yet it would apply the settings even when the request fails, and that is a difference nobody asked for. The comment about settings being in place before any page is loaded is worth keeping, so it goes above the new method as a condition on its callers.

The progress callback needs a slightly different treatment. Both branches test pbJindutiao for null, but the branch for an unfinished load does two things with the bar: it makes it visible and sets its value. Using the visibility helper there would still leave a separate guard around setProgress, which is no gain. A single early return when pbJindutiao is null covers both branches, and the if and else then contain only the real decision.

To check the equivalence with values: with the bar bound and newProgress at 40, the present lines enter the else branch, pass the null check, make the bar visible and set it to 40. The new lines pass the early check, enter the same else branch and do the same two things. At 100 both versions only set the bar to GONE and leave its value untouched. With pbJindutiao null, both 40 and 100 do nothing now, and under the new lines the callback returns before looking at the number, which again does nothing.

The same holds for a failed request. With both views bound, networkErrorView becomes VISIBLE and progress becomes GONE before and after. If one of them were null and the other not, each call still decides for its own view, just as the two separate checks do now. That is why the helper takes one view at a time rather than testing the pair together.

Nothing changes for the rest of the program. BrandDataActivity creates the fragment through its no-argument constructor, and I touch no constructor, field or existing method signature. Both new methods are private. I also pick a name more specific than setVisibility for the helper, since it is called from inside anonymous callback classes, where an inherited method of the same name would take precedence over one in the enclosing fragment.

Tests should pin down the observable outcomes and not the helpers. The useful cases are a failure with views bound and one delivered after the view is destroyed, a reply with an empty list that still leaves JavaScript and DOM storage enabled, and progress values of 40 and 100 with the bar bound and unbound. An API level below 21 is worth a case too, to confirm that the mixed content mode is skipped there while the other four options are still switched on.

@@ -100,37 +100,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "--品牌招聘：" + e);
-                // The null checks cover a reply that arrives after onDestroyView has cleared the
-                // bound fields.
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                setVisibilityIfBound(networkErrorView, View.VISIBLE);
+                setVisibilityIfBound(progress, View.GONE);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("waa", "**品牌招聘：" + response);
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                setVisibilityIfBound(networkErrorView, View.GONE);
                 if (progress == null || wvZhaopin == null) {
                     return;
                 }
                 progress.setVisibility(View.GONE);
                 BrabdRecruitmentBean brabdRecruitmentBean = new Gson().fromJson(response, BrabdRecruitmentBean.class);
-                // setMixedContentMode exists only from API 21 (Lollipop); compatibility mode lets
-                // a secure page load some insecure content.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    wvZhaopin.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                // JavaScript, cache, database and DOM storage are enabled before any page is
-                // loaded, so the page runs with them from the start.
-                wvZhaopin.getSettings().setJavaScriptEnabled(true);
-                wvZhaopin.getSettings().setAppCacheEnabled(true);
-                wvZhaopin.getSettings().setDatabaseEnabled(true);
-                wvZhaopin.getSettings().setDomStorageEnabled(true);
+                applyPageSettings(wvZhaopin.getSettings());
                 // With no entries the settings are applied but nothing is loaded, so the web view
                 // stays blank.
                 if (brabdRecruitmentBean.getDatajson().isEmpty()) {
@@ -144,18 +126,17 @@
                 wvZhaopin.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
+                        // The bar may already be unbound when late progress events arrive.
+                        if (pbJindutiao == null) {
+                            return;
+                        }
                         // Progress runs from 0 to 100. At 100 the bar is hidden; otherwise it is
                         // shown with the current value, such as 40.
                         if (newProgress == 100) {
-                            // The bar may already be unbound when late progress events arrive.
-                            if (pbJindutiao != null) {
-                                pbJindutiao.setVisibility(View.GONE);
-                            }
+                            pbJindutiao.setVisibility(View.GONE);
                         } else {
-                            if (pbJindutiao != null) {
-                                pbJindutiao.setVisibility(View.VISIBLE);
-                                pbJindutiao.setProgress(newProgress);
-                            }
+                            pbJindutiao.setVisibility(View.VISIBLE);
+                            pbJindutiao.setProgress(newProgress);
                         }
                     }
                 });
@@ -165,6 +146,27 @@
 
     }
 
+    // Call before any page is loaded, so the page runs with these settings from the start.
+    private void applyPageSettings(WebSettings settings) {
+        // setMixedContentMode exists only from API 21 (Lollipop); compatibility mode lets
+        // a secure page load some insecure content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    // The null check covers a reply that arrives after onDestroyView has cleared the bound
+    // fields.
+    private void setVisibilityIfBound(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
